The preview screen can show a PDF or one image, but a caller with several images, such as a multi-page scan or a set of photos, cannot preview or print them together. Each image has to be opened on its own, and only one can be printed at a time. I want the screen to accept a list of image paths or URLs through a new `EXTRA_IMAGE_PATHS` intent extra. It should fetch the remote ones, show all of them as a single document in the given order, and print that document. Existing callers passing a PDF or one image must see no difference.

Today the screen knows only one source, `filePath`, plus the `isImage` flag. `showPdf` downloads it if it starts with http and otherwise goes straight on. For an image, `convertPdf` hands `PdfUtils.createPdf` a one-element list built with `Arrays.asList(filePath)`. `createPdf` already takes a list of image paths, so the conversion side can produce a multi-image document. The limit is only that the activity reads one path and runs one download.

The gap is real. A caller holding several images today has to open the screen once per image, and each print job holds one image. No extra carries more than one path, and the download flow cannot queue anything. Adding a list extra is the natural next step for a screen whose job is turning images into a printable PDF.

The caller-facing piece is a public constant, `EXTRA_IMAGE_PATHS`, read with `getStringArrayListExtra`. Its entries may be local paths or http URLs, mixed. In `initVariables` I copy the non-empty entries into a new `imagePaths` field. If anything is left, the screen is in image mode regardless of `EXTRA_IS_IMAGE`, and `filePath` is cleared. If the list is absent or holds only empty strings, the old extras rule. In that case a flagged single image becomes a one-entry `imagePaths`, so from then on images use one route, whether there is one or many. The comment above those reads is updated to mention the list.

Why clear `filePath` in list mode? `printPdf` prints whatever `filePath` points at once `checkFile` passes. In list mode, the value from `EXTRA_PDF_PATH` would be unrelated to the images. With `filePath` null, pressing print before the combined PDF exists gives the same "file does not exist" toast that a running PDF download gives today. The comment in `printPdf` is extended to cover this case.

For the downloads I keep the existing `FileDownLoader` machinery rather than inventing a batch downloader. `initDownLoader` takes the URL as a parameter instead of reading `filePath`. A new `loadNextImage` walks `imagePaths` from `imageIndex`, skipping local entries. When it finds a URL, it builds an `ImageDownloader` for it, shows the wait dialog and starts it. In the image branch, `onComplete` writes the local path back into the list at `imageIndex`, advances the index and calls `loadNextImage` again. When no URL remains, `loadNextImage` calls `convertPdf` and then `realShowPdf`. Running downloads one at a time keeps `downLoader` pointing at the single live download, so `onDestroy` can still cancel it with one call. Parallel downloads would need a collection of downloaders and a count of pending ones, for little gain on a preview screen. Starting the next download from inside the previous `onComplete` is probably safe, because that callback probably arrives on the main thread just as `realShowPdf` already does. I still want to check this against the downloader.

I move the `filePath = path` assignment in `onComplete` into the PDF branch only. With several images, setting it after each download would leave `filePath` on a half-finished image while the next one loads, and print would send that raw image. For a single image there is one small difference. If conversion fails after a download, `filePath` stays the URL instead of the downloaded image. Print then shows the missing-file toast rather than trying to print an image file as a PDF, which I consider the better result on that failure path. For a local single image nothing changes: `filePath` is that image, and a failed conversion leaves it there, as before.

`convertPdf` now passes `imagePaths` itself to `createPdf`. By then every entry is local, because `loadNextImage` only converts once the scan finds no http entry. The javadoc is corrected: on failure `filePath` keeps whatever it held. With `Arrays` no longer used, its import gives way to `java.util.ArrayList`, which the field and the extra need.

`showPdf` gets an image branch first. An empty `imagePaths` means the image flag was set with no usable path. Today that case reaches `convertPdf` with a null or empty entry, and `createPdf` most likely throws, producing the load-error toast. I show the same toast directly instead of relying on an exception. Otherwise it resets `imageIndex` and calls `loadNextImage`. The PDF branch is unchanged apart from passing `filePath` into `initDownLoader`.

Progress needs one adjustment. `onLoading` divides a value of 1 or more by a hundred and shows it with `WaitDialog.show`. With several images, each download would run the bar from empty to full, which reads as restarting. So when `isImage` holds and the list has more than one entry, I map the per-file fraction into an equal share of the whole: `(imageIndex + fProgress) / imagePaths.size()`. I apply this after the existing scaling, not to the raw integer. Applying it before would push small overall values under 1, and the `progress >= 1` test would then skip the division.

Two worked values. With one PDF URL and `progress` 45, the current code shows 0.45, and the new code shows 0.45 as well because the share branch does not apply. With four images where the second is downloading at `progress` 50, the per-file value is 0.5, so the bar shows (1 + 0.5) / 4 = 0.375. Without the share branch it would jump back to 0 at each new image. At `progress` 0 on the first of four, it shows 0, as the single-file case does.

Failure handling keeps its shape. `onError` and `onCancel` still hide the dialog and toast. In list mode they also end the queue, because nothing calls `loadNextImage` again. The user sees the same load-error or cancel message and can reopen the screen. A failed conversion in `loadNextImage` hides the dialog and shows the load error, as `onComplete` did before. For a purely local list, that `hideWaitDialog` runs without a shown dialog, which I expect to be harmless, since `realShowPdf` already pairs show and hide freely. All callbacks keep their `isDestroyed` guards, so a screen closed mid-queue does nothing further.

Existing callers are unaffected. A caller that passes only `EXTRA_PDF_PATH` and `EXTRA_TITLE` still gets `isImage` false and an empty `imagePaths`. A local path still goes straight to `realShowPdf`, so a missing file still produces the missing-file toast there, and the title still lands in `centerItem`. The conversion still runs on the main thread, as it did for one image. With long lists that could stall briefly, and a background conversion might be worth adding later, but not as part of this feature.

The tests should cover the new cases. Two local images in the list should give a renderer with two pages, shown as "1/2", and printing should then target the generated PDF. A list with an empty string and one valid image should behave like a single image. A list together with `EXTRA_IS_IMAGE` false should still be treated as images. A non-empty list should override `EXTRA_PDF_PATH`, so print before conversion shows the missing-file toast. An empty list with a plain PDF path must keep today's behaviour. Remote entries need a faked downloader. Given one, a test should check that the second URL starts only after the first completes, and that the progress given to the dialog follows the share formula.

@@ -1,8 +1,10 @@
 /*
- * PDF preview screen built on BaseActivity's hooks. initVariables reads the path, image flag and
- * title from the intent, and initViews wires the close and print buttons and starts showPdf. A
- * path starting with http is first downloaded by an image or PDF downloader chosen by the flag. An
- * image is turned into a PDF with PdfUtils.createPdf, and realShowPdf then opens the result with
+ * PDF preview screen built on BaseActivity's hooks. initVariables reads the path, image flag, image
+ * list and title from the intent, and initViews wires the close and print buttons and starts
+ * showPdf. A PDF path starting with http is first downloaded by a PDF downloader. Images, either
+ * the single path with the image flag or every entry of EXTRA_IMAGE_PATHS, are fetched one after
+ * another by an image downloader when they start with http, and are then turned together into one
+ * PDF with PdfUtils.createPdf, in the given order. realShowPdf then opens the result with
  * PdfRenderer and PdfAdapter. filePath is rewritten to each newer local file so printing uses it,
  * and onDestroy cancels any download before releasing the page and renderer.
  */
@@ -30,7 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 
 public class PreviewPDFActivity extends BaseActivity{
 
@@ -45,11 +47,25 @@
 
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
 
+    /**
+     * A list of image paths or URLs, passed with putStringArrayListExtra, shown together as one
+     * PDF in the given order. When it holds at least one non-empty entry it wins over
+     * EXTRA_PDF_PATH and EXTRA_IS_IMAGE.
+     */
+    public static final String EXTRA_IMAGE_PATHS = "EXTRA_IMAGE_PATHS";
+
     private String filePath;
 
     private FileDownLoader downLoader;
 
     private boolean isImage;
+
+    // The images to convert, in order. Entries starting with http are replaced by their local
+    // file once downloaded.
+    private final ArrayList<String> imagePaths = new ArrayList<>();
+
+    // Position in imagePaths of the image being downloaded, or of the next one to check.
+    private int imageIndex;
 
     private PdfRenderer pdfRenderer;
 
@@ -62,10 +78,26 @@
 
     @Override
     protected void initVariables() {
-        // showPdf, started from initViews, reads filePath and isImage, so these extras must be
-        // read before initViews runs.
+        // showPdf, started from initViews, reads filePath, isImage and imagePaths, so these
+        // extras must be read before initViews runs.
         filePath = getIntent().getStringExtra(EXTRA_PDF_PATH);
         isImage = getIntent().getBooleanExtra(EXTRA_IS_IMAGE, false);
+        ArrayList<String> extraImages = getIntent().getStringArrayListExtra(EXTRA_IMAGE_PATHS);
+        if (extraImages != null) {
+            for (String image : extraImages) {
+                if (!TextUtils.isEmpty(image)) {
+                    imagePaths.add(image);
+                }
+            }
+        }
+        if (!imagePaths.isEmpty()) {
+            // A non-empty list always means images. filePath is cleared so printing cannot pick
+            // up an unrelated path before the combined PDF exists.
+            isImage = true;
+            filePath = null;
+        } else if (isImage && !TextUtils.isEmpty(filePath)) {
+            imagePaths.add(filePath);
+        }
     }
 
     @Override
@@ -114,7 +146,7 @@
         super.onDestroy();
     }
 
-    private void initDownLoader() {
+    private void initDownLoader(String url) {
         FileDownLoader.OnDownLoadListener onDownLoadListener = new FileDownLoader.OnDownLoadListener() {
             @Override
             public void onLoading(int progress) {
@@ -130,6 +162,11 @@
                 if (progress >= 1) {
                     fProgress/=100;
                 }
+                // With several images each download fills an equal share of the bar, so the
+                // second of four at 0.5 shows 0.375. A single file keeps its own value.
+                if (isImage && imagePaths.size() > 1) {
+                    fProgress = (imageIndex + fProgress) / imagePaths.size();
+                }
                 System.out.println("PreviewPdfActiity initDownLoader onLoading fProgress = "+fProgress);
                 getWaitDialog();
                 WaitDialog.show("正在加載", fProgress);
@@ -140,14 +177,15 @@
                 if (isDestroyed()) {
                     return;
                 }
+                if (isImage) {
+                    // The downloaded image takes the URL's place in the list and the next entry
+                    // is fetched. loadNextImage converts once every entry is local.
+                    imagePaths.set(imageIndex, path);
+                    imageIndex++;
+                    loadNextImage();
+                    return;
+                }
                 filePath = path;
-                // A downloaded image is converted here. The dialog is hidden only on failure,
-                // since realShowPdf hides it otherwise.
-                if (isImage && !convertPdf()) {
-                    hideWaitDialog();
-                    showToast(R.string.picturepdf_pdf_load_error);
-                    return;
-                }
                 realShowPdf();
             }
 
@@ -171,12 +209,12 @@
                 showToast(R.string.picturepdf_down_load_cancel);
             }
         };
-        // The image flag picks the downloader type. Both get the same listener and the URL still
-        // held in filePath.
+        // The image flag picks the downloader type. Both get the same listener and the URL passed
+        // in.
         if (isImage) {
-            downLoader = new ImageDownloader(this, filePath, onDownLoadListener);
+            downLoader = new ImageDownloader(this, url, onDownLoadListener);
         } else {
-            downLoader = new PdfDownLoader(this, filePath, onDownLoadListener);
+            downLoader = new PdfDownLoader(this, url, onDownLoadListener);
         }
     }
 
@@ -189,14 +227,15 @@
     }
 
     /**
-     * Writes the PDF to the path from PathUtils.getDownPDFPath. On success filePath moves to that
-     * PDF; on any exception it keeps the image path and false is returned.
+     * Writes every entry of imagePaths, all local by now, into one PDF at the path from
+     * PathUtils.getDownPDFPath. On success filePath moves to that PDF; on any exception it keeps
+     * its current value and false is returned.
      */
     private boolean convertPdf() {
         // 将本地图片文件转换为 PDF
         String pdfPath = PathUtils.getDownPDFPath(this);
         try {
-            PdfUtils.createPdf(pdfPath, Arrays.asList(filePath));
+            PdfUtils.createPdf(pdfPath, imagePaths);
             filePath = pdfPath;
             return true;
         }catch (Exception e) {
@@ -206,16 +245,43 @@
     }
 
     private void showPdf() {
-
-        if (isHttpUrl(filePath)) {
-            initDownLoader();
+        if (isImage) {
+            if (imagePaths.isEmpty()) {
+                showToast(R.string.picturepdf_pdf_load_error);
+                return;
+            }
+            imageIndex = 0;
+            loadNextImage();
+        } else if (isHttpUrl(filePath)) {
+            initDownLoader(filePath);
             showWaitDialog();
             downLoader.startDownLoad();
-        } else if (isImage && !convertPdf()) {
-            showToast(R.string.picturepdf_pdf_load_error);
         } else {
             realShowPdf();
         }
+    }
+
+    /**
+     * Moves imageIndex past local entries to the next URL and downloads it. Once no URL is left,
+     * the whole list is converted and shown. A failed conversion hides the dialog and shows the
+     * load error.
+     */
+    private void loadNextImage() {
+        while (imageIndex < imagePaths.size() && !isHttpUrl(imagePaths.get(imageIndex))) {
+            imageIndex++;
+        }
+        if (imageIndex < imagePaths.size()) {
+            initDownLoader(imagePaths.get(imageIndex));
+            showWaitDialog();
+            downLoader.startDownLoad();
+            return;
+        }
+        if (!convertPdf()) {
+            hideWaitDialog();
+            showToast(R.string.picturepdf_pdf_load_error);
+            return;
+        }
+        realShowPdf();
     }
 
     private void realShowPdf() {
@@ -267,7 +333,7 @@
 
     private void printPdf() {
         // Printing needs an existing local file, so a URL whose download is still running fails
-        // with a toast.
+        // with a toast, as does a list of images that is not yet combined into one PDF.
         if (!checkFile()) {
             return;
         }
